If a pairing run is cancelled while it is still waiting on the pairing service, for instance because the screen is closed, it is treated as a lost connection. The phone logs a failure, clears the loading state, shows the connection-failed status and the run returns as though it had finished normally. Cancellation is not a failure and should not be shown as one. Once a run is cancelled, no step should log or touch the screen for it, and the run should end as cancelled for its caller. Real failures, including timeouts in a live run, must keep their present messages.

The lookup and redeem steps in `pairPhone` each have two handlers: one for `PairingRequestException` and one for `Throwable`. The second is the trouble. Coroutine cancellation travels as a `CancellationException`, which is a `Throwable`, so when the job is cancelled while `lookupCode` or `redeemCode` is suspended, the broad handler catches it. It then calls `Logger.log()`, clears loading, shows `connection_failed` and returns. The signal meant to unwind the coroutine is swallowed and turned into a message about the network.

That matters in two ways. The run is probably tied to the activity's lifetime, so the usual reason for cancelling is that the screen is going away, and the handler then works on views that are on their way out. If a caller instead cancels one run in order to start another, the old run would clear the loading state and overwrite the status belonging to the new one. In both cases the function returns normally, so the caller cannot tell a cancelled run from one that dealt with its own failure.

The obvious repair is a `catch (ex: CancellationException) { throw ex }` in front of the other handlers, but I don't think it is precise enough. A `withTimeout` somewhere inside the pairing client would raise `TimeoutCancellationException`, a subclass, while this run's own job is still active. Rethrowing on type alone would leave the user with a spinner and no message. The reverse gap exists as well: a request interrupted by cancellation can surface as an ordinary I/O error or a `PairingRequestException`, and a type check would still paint that on the screen.

So the question to ask is whether this coroutine is still active, not what class the exception has. `currentCoroutineContext().ensureActive()` answers exactly that: it throws the job's cancellation when the job is cancelled and does nothing otherwise. It has to come first in the handler, before the log call and before anything touches the screen. Both functions come from the coroutines library the file already imports from, so only two imports are needed.

The handler bodies are repeated: the `PairingRequestException` one twice and the generic one three times, counting encryption. Adding the check to five copies invites one of them to drift later, so I move each body into a small private suspend extension, `showRejection` and `showUnexpectedFailure`. Each keeps the existing calls in their existing order after the check. The `return` stays in `pairPhone`, because it is what stops the flow there. Encryption looks like plain computation and is unlikely to be where cancellation shows up, but sharing the helper costs nothing and keeps the three generic handlers alike.

Take the code "482913" with the job cancelled while `lookupCode` is suspended. Under the present lines the `CancellationException` lands in the `Throwable` handler, the text becomes `connection_failed`, and `pairPhone` returns as usual. Under the new lines `showUnexpectedFailure` calls `ensureActive()`, which throws, so nothing is logged, loading and status are left alone, and the caller sees the cancellation. With the same code and an `IOException` in a live run, `ensureActive()` passes and the log call, cleared loading and `connection_failed` follow as they do today.

The change a caller can notice is that a cancelled run now ends with a `CancellationException` instead of returning. A launching coroutine treats that as normal completion by cancellation, so it should need no handling, though any caller that wraps this call in its own broad catch is worth checking. The opening comment says every failing step clears loading and shows a status, which stops being true for a cancelled run, so it needs a sentence about that.

A test should cancel the job while a fake client is suspended in lookup, and again in redeem, and assert that status and loading are untouched and the job ends cancelled. Another should have the fake throw `PairingRequestException` after cancellation and expect the same silence. A third should raise a timeout from inside the client in an active run and expect `connection_failed`, since that is the case a simple rethrow would break.

@@ -2,7 +2,8 @@
  * Runs the phone side of TV pairing: it loads stored login details off the main thread, looks up
  * the code, encrypts the credentials for the TV's public key and redeems the code with them. Each
  * failing step clears loading, shows a status and returns, and only a full success shows the
- * success colour.
+ * success colour. Once the run is cancelled, a failing step shows nothing and the run ends as
+ * cancelled.
  */
 package com.synolix.nnland.ui.pairing
 
@@ -10,6 +11,8 @@
 import com.synolix.nnland.R
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import logging.Logger
 import app.pairing.PairingCrypto
@@ -29,13 +32,10 @@
         // The lookup result supplies tvPublicKeyBase64, which the encryption step needs.
         pairingClient.lookupCode(code)
     } catch (ex: PairingRequestException) {
-        setLoading(false)
-        showStatus(describeError(this, ex))
+        showRejection(ex)
         return
     } catch (ex2: Throwable) {
-        Logger.log()
-        setLoading(false)
-        showStatus(getString(R.string.connection_failed))
+        showUnexpectedFailure()
         return
     }
     val json = moshi.adapter(PhonePairingActivity.PairedCredentials::class.java).toJson(
@@ -55,21 +55,16 @@
     val encrypt = try {
         PairingCrypto.encryptEnvelope(json, code2.tvPublicKeyBase64)
     } catch (ex2: Throwable) {
-        Logger.log()
-        setLoading(false)
-        showStatus(getString(R.string.connection_failed))
+        showUnexpectedFailure()
         return
     }
     try {
         pairingClient.redeemCode(code, encrypt)
     } catch (ex: PairingRequestException) {
-        setLoading(false)
-        showStatus(describeError(this, ex))
+        showRejection(ex)
         return
     } catch (ex2: Throwable) {
-        Logger.log()
-        setLoading(false)
-        showStatus(getString(R.string.connection_failed))
+        showUnexpectedFailure()
         return
     }
     setLoading(false)
@@ -77,3 +72,24 @@
     binding.statusText.setTextColor(color)
     showStatus(getString(R.string.status_sent_to_tv))
 }
+
+/**
+ * Shows why a pairing request was turned down. If the run has been cancelled in the meantime,
+ * it throws the cancellation instead and leaves the screen alone.
+ */
+private suspend fun PhonePairingActivity.showRejection(ex: PairingRequestException) {
+    currentCoroutineContext().ensureActive()
+    setLoading(false)
+    showStatus(describeError(this, ex))
+}
+
+/**
+ * Logs and shows any other failure, unless the run has been cancelled. The job is checked rather
+ * than the exception type, so a timeout inside a run that is still active is reported as usual.
+ */
+private suspend fun PhonePairingActivity.showUnexpectedFailure() {
+    currentCoroutineContext().ensureActive()
+    Logger.log()
+    setLoading(false)
+    showStatus(getString(R.string.connection_failed))
+}
